The two waits in the upgrade flow (the UPGRADETIME pause before the version read, and the try_cycle pause before a retry) run on a pool thread and then carry on with the task state they held when the wait began. If the task is stopped, removed from Redis, or replaced by a new task for the same device during that wait, the old thread still sends its command. It also writes its stale state back over the stored record, which erases a stop and can stall the newer task. After each wait, the flow should go on only if the stored task is still the same live task.

The flow moves forward on replies. execute loads rootJson from Redis under "UPGRADE" plus the dev address and checks its stop flag. It then checks the reply's cmd against new_cmd_code and calls the step named in the head. Two steps do not send anything right away. processUpgrade2 submits a runnable that sleeps UPGRADETIME seconds and then calls processUpgrade3. The retry branch of processUpgrade4 submits a runnable that sleeps try_cycle minutes and then calls processUpgrade1. Both runnables keep the JSONObject they captured and use it unchanged after the sleep.

That captured object is the problem. The stop check in execute happens only once, when a reply arrives, and it is never repeated. While a runnable sleeps, other code can change the record in Redis: the task can be marked stop, the key can expire, or start can run a new task code for the same device address and overwrite the key. When the sleep ends, processUpgrade3 or processUpgrade1 calls sendToCmd. That writes the captured rootJson back under the same key and sends a command to the device. So a stop set during the wait does more than get ignored. It is overwritten with the old stop value, and the next reply passes execute's stop check as if nothing had happened.

An example with values. UPGRADETIME is 120 and the task is marked stop 60 seconds into the wait. Today, at 120 seconds the pool thread calls processUpgrade3 and sends the version read. The stored record loses stop=true, and the reply then drives processUpgrade4 to status 4, to another retry or to status 5. With the new check, at 120 seconds the pool thread reads the stored record, sees stop, logs that the step is dropped, and returns. No command goes out and the stored record is left as it is.

A second example uses a replaced task. try_cycle is 30, and during those minutes a new task with another code starts for the same address and stores its own record. Today the old retry wakes up and runs processUpgrade1. That counts another attempt, sends the old write, and stores the old task's record, including its new_cmd_code, over the new one. The new task's reply then probably fails execute's cmd comparison and is dropped, so the new task stalls. With the check, the stored code differs from the captured code and the retry is dropped, which leaves the new task alone.

The check has to run at the end of each wait, on the pool thread, just before the next step. Checking before the wait is pointless, because the wait is the window in which things change. I also considered putting the check inside sendToCmd, since that is where the overwrite happens. It does not fit there. sendToCmd is also the first send of a task, reached from start through processUpgrade1, and that send must be allowed to overwrite whatever record is already stored, including a stopped record from an earlier task on the same device. sendToCmd cannot tell a first send from a continuation without more state. The two wait points know exactly what they are, so the check belongs there.

What to compare matters. I cannot just compare the captured rootJson with the stored one, or compare new_cmd_code. By the time processUpgrade2 runs, execute has already set a fresh new_cmd_code and the last_cmd_* fields in memory, and it did not save them. So the stored record legitimately differs from the captured one during the upgrade wait. The task code is the field that identifies the task: start reads it from rootJson and it is saved with every sendToCmd. A continuation may proceed only if the stored record exists, is not marked stop, and has the same code as the captured rootJson. I compare the codes null-safely, so the check does not depend on code being present, although start always supplies one.

For the stop flag I use getBooleanValue, which treats a missing key as false. execute calls getBoolean directly, so a record without stop would fail there with an exception. I leave execute alone because the task does not ask to change it. In the new check, a missing flag simply means "not stopped".

Both waits have the same shape: sleep on the shared pool, then go on. Rather than add the same re-check to two hand-written runnables, I replace both with one private helper. It takes the delay in milliseconds, the name of the next step and the rootJson. It submits to InheThreadPool.threadPool, sleeps, runs the check, and then calls the step through springInvokeMethod, the same way start and execute already reach the steps on the kaifaLocal bean. A second small private helper reads and evaluates the stored record. Exceptions inside the runnable are still caught and printed, as they are today. The delay is now computed as a long (sleepTime * 1000L and try_cycle * 60 * 1000L), which gives the same values for realistic settings.

The log lines that were inside the runnables ("升级中,等待…秒" and the retry notice) now run on the calling thread just before scheduling, with the same arguments. In processUpgrade2 the UPGRADETIME value is read once and used for both the log and the delay. One small shift follows from this. If UPGRADETIME or try_cycle were missing, the unboxing failure now happens in the step itself rather than on the pool thread. It propagates to execute's catch and is printed, so the device is still left waiting, as before. processUpgrade1's attempt counting does not change. A dropped retry never reaches processUpgrade1, so recentTimes is not increased for an attempt that never happens.

Edge cases. If the key has expired, the step is dropped. That matches execute, which already refuses to continue when it cannot find the task. No status is written when a step is dropped. execute likewise writes nothing when it finds stop, so whatever stopped or replaced the task is probably responsible for the final status. A very small window remains between the check and sendToCmd's write, but it is a few statements long instead of the whole wait.

Nothing outside this class changes. start, execute, stop and the command format stay as they are, and the shared Redis key and stored fields are read but never written by the new check. The class header comment describes the waits, so it needs one more sentence saying that the stored task is re-checked after each wait. The comment in processUpgrade2 about the pool thread needs the same note.

A test should mock redisTemplate.getValue and cmdService, set UPGRADETIME and try_cycle to 0 so the waits are instant, and cover three cases. If the stored record has stop true, processUpgrade2 must lead to no cmdService.sendToCmd call and no redisTemplate write. If the stored record has a different code, a failing processUpgrade4 must schedule no retry send, and recentTimes must stay as it was. If the stored record has the same code and no stop, exactly one read command must be sent with head ending in "/4". A further case with getValue returning null should send nothing.

@@ -3,7 +3,9 @@
  * start streams the task's devices and, for each row, fills the shared rootJson and calls step 1,
  * which sends the write command. Step 2 waits UPGRADETIME seconds, step 3 sends a version read,
  * and step 4 sets status 4 on a version match or otherwise retries from step 1 until try_times
- * runs out. sendToCmd stores rootJson in Redis under "UPGRADE" plus the device address before each
+ * runs out. After either wait the task stored in Redis is checked again, and the next step is
+ * dropped if that task is gone, marked stop or now carries another task code.
+ * sendToCmd stores rootJson in Redis under "UPGRADE" plus the device address before each
  * command, and execute reloads it from there when a reply arrives and picks the next step from the
  * number at the end of the reply head.
  */
@@ -138,21 +140,12 @@
 	 */
 	public void processUpgrade2(JSONObject rootJson) {
 		// 等待升级时间(UPGRADETIME秒)
-		InheThreadPool.threadPool.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					logger.info("{}升级中,等待{}秒", rootJson.getString("device_address"),rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME"));
-					// UPGRADETIME is in seconds. The wait runs on the shared pool, so this call
-					// returns at once and step 3 follows on the pool thread.
-					Integer sleepTime = rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME");
-					Thread.sleep(sleepTime * 1000);
-					processUpgrade3(rootJson);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// UPGRADETIME is in seconds. The wait runs on the shared pool, so this call returns at
+		// once and step 3 follows on the pool thread, unless the stored task was removed,
+		// stopped or replaced while waiting.
+		Integer sleepTime = rootJson.getJSONObject("paramsMap").getInteger("UPGRADETIME");
+		logger.info("{}升级中,等待{}秒", rootJson.getString("device_address"), sleepTime);
+		continueAfter(sleepTime * 1000L, "processUpgrade3", rootJson);
 	}
 
 	/**
@@ -197,18 +190,9 @@
 			// E.g. with try_times 2, recentTimes 1 and 2 give 3 > recentTimes and a retry, while 3
 			// does not and the device ends with status 5. try_cycle is in minutes here.
 			if (rootJson.getInteger("try_times") + 1 > recentTimes) {
-				InheThreadPool.threadPool.submit(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							logger.info("{}第{}次重试,等待{}分钟后",rootJson.getString("device_address"),rootJson.getInteger("recentTimes"),rootJson.getString("try_cycle"));
-							Thread.sleep(rootJson.getInteger("try_cycle") * 60 * 1000);
-							processUpgrade1(rootJson);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				logger.info("{}第{}次重试,等待{}分钟后",rootJson.getString("device_address"),rootJson.getInteger("recentTimes"),rootJson.getString("try_cycle"));
+				// The retry goes ahead only if the stored task is still this live task afterwards.
+				continueAfter(rootJson.getInteger("try_cycle") * 60 * 1000L, "processUpgrade1", rootJson);
 			} else {
 				statusProcessUpgrade.finish("5", commonProcessUpgrade.getCtrJson(rootJson));
 				logger.info("{}超过{}次重试，升级失败", rootJson.getString("device_address"), rootJson.getInteger("try_times"));
@@ -278,6 +262,49 @@
 
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
+	}
+
+	/**
+	 * Runs the step named nextMethod on the shared pool after delayMillis. The wait can last
+	 * minutes, so the task stored in Redis for the device is checked again before going on, and
+	 * the step is dropped if that task is gone, marked stop or now carries another code. Going on
+	 * would otherwise send a command for a dead task and write its stale state over the record.
+	 */
+	private void continueAfter(final long delayMillis, final String nextMethod, final JSONObject rootJson) {
+		InheThreadPool.threadPool.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(delayMillis);
+					if (!isTaskCurrent(rootJson)) {
+						logger.info("{}任务已停止或已变更,不再执行{}", rootJson.getString("device_address"), nextMethod);
+						return;
+					}
+					springInvokeMethod(nextMethod, rootJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the task stored under "UPGRADE" plus device_address and tells whether rootJson may
+	 * still go on: the record must exist, must not be marked stop and must carry the same code.
+	 * new_cmd_code is not compared, because execute renews it without saving before step 2.
+	 */
+	private boolean isTaskCurrent(JSONObject rootJson) {
+		String rootStr = redisTemplate.getValue("UPGRADE" + rootJson.getString("device_address"));
+		JSONObject stored = JSONObject.parseObject(rootStr);
+		if (stored == null) {
+			return false;
+		}
+		if (stored.getBooleanValue("stop")) {
+			return false;
+		}
+		String code = rootJson.getString("code");
+		String storedCode = stored.getString("code");
+		return code == null ? storedCode == null : code.equals(storedCode);
 	}
 
 	/**
